Once a location's weather choices change, the owner can only ask whether something changed, never what. It cannot tell a new ICAO code from a new current or forecast provider or a new station, so it has to treat every change as a change to all of them. On top of that, a station read again from the same cached data counts as a change every time, because stations are compared by identity. I want each kind of pending change reported separately, with the set taken and cleared in one safe step. A station should count as changed only when its content differs.

Today the pending state of a ServerLocationInfo is a single boolean. setIcao, setCurrentProviderId, setForecastProviderId and setStationInfo each raise it when the new value differs from the stored one. apply() lowers it, and isInvalid() reads it. The comment on apply() says the owning LocationInfo reports the pending changes, but all it can learn is that there are some. The owner has no way to tell a new ICAO code from a new forecast provider or a new station. Anything that reacts to these changes, such as reloading current weather, reloading the forecast or redrawing station details, has to react to all of them at once.

The second weakness is in setStationInfo. It returns early only when the new StationInfo is the same reference as the stored one. WeatherCache passes StationInfo.fromJson(JsonUtil.getJsonObject(json, "weather/station")). That is probably a fresh object on every call, even when the cached node holds the same station. So every pass through that code marks the info invalid, even when nothing about the station changed. The comment admits it: "a new but equal StationInfo still marks the info invalid". The coarse flag hides the cost of this, because the owner could not have told a station change from anything else anyway. Once changes are reported per kind, a station that always looks changed becomes a visible, constant false signal. So the two problems belong together.

I want to replace the boolean with a small set of change bits, one per value the user can choose. CHANGE_ICAO is 1, CHANGE_CURRENT_PROVIDER 2, CHANGE_FORECAST_PROVIDER 4 and CHANGE_STATION 8, plus CHANGE_ALL as their union. The constants are public because the owner has to test for them by name. The field becomes myChanges, an int starting at 0. Each setter keeps its equality check and early return exactly as now. Where it used to set the boolean, it now ORs in its own bit. isInvalid() stays and returns myChanges != 0, so WeatherCache's `if (serverInfo.isInvalid())` behaves as before for the three string setters. A new getChanges() returns the raw bits. isChanged(int) answers whether any of the given bits is pending, which reads better at a call site than masking by hand.

apply() is where the locking matters. Each public method locks the instance on its own. If the owner called getChanges() and then apply(), a setter on another thread could slip in between. That change would be cleared without ever being seen. So apply() now copies myChanges, zeroes it and returns the copy, all inside one synchronized method. Its return type goes from void to int. WeatherCache calls `serverInfo.apply();` as a statement, and that still compiles and still clears everything. The comment on apply() becomes true in a useful way: the owner can report exactly what changed.

I considered keeping the boolean and adding separate booleans per field, but four parallel flags plus a derived "any" is more state to keep in step for no gain. An int mask also lets the owner test several kinds in one call, for example a provider change of either kind. I also considered having apply() take a listener or dispatch something itself. The existing comment says nothing is dispatched from here, and the owner already does the reporting, so returning the bits keeps that split.

For the station comparison, StationInfo has no equality I can rely on from here. What this class already uses is StationInfo.writeJson(JSONObject), which is how the station is saved under the "station" key. Two stations that write the same JSON are the same for every purpose this class has, since that JSON is all that survives a save and a reload. So a private static isSameStation returns true for the same reference. It returns false when exactly one side is null. Otherwise it compares the text of a JSONObject written by each station. The key order in that text is probably stable, because both objects are filled by the same writeJson in the same order. I want a test to confirm this for a station with several fields.

setStationInfo still stores the new instance when the content is equal, and only skips raising the bit. Callers today get back from getStationInfo the object they last passed in, whenever it was a different reference. Keeping that avoids surprising anyone who holds the new instance and expects it to be the current one. When the content differs, it stores the value and raises CHANGE_STATION.

Here is an example with the present lines. Suppose the stored station writes {"id":"X"} and WeatherCache passes a new StationInfo built from the same node. The references differ, so myIsInvalid becomes true. The owner then applies and reports a change that did not happen. With the new lines, both stations write the same text, so myChanges stays 0 and isInvalid() returns false. getStationInfo() returns the new instance. If the node instead holds a different station, the texts differ and getChanges() returns 8.

A second example starts from a clean info whose current provider is "a". Call setIcao("EGLL") where the ICAO was null, then setCurrentProviderId("a"). Today isInvalid() is true and nothing more can be learned. With the new lines, getChanges() returns 1, isChanged(CHANGE_ICAO) is true and isChanged(CHANGE_CURRENT_PROVIDER) is false. apply() returns 1, and getChanges() is 0 afterwards. Calling setForecastProviderId with a new value and setStationInfo with a different station before apply() would make apply() return 1 | 4 | 8, which is 13.

Some edge cases stay as they are on purpose. The readers still never touch the change bits. readServerNode overwrites the ICAO from the server, and readJson restores the providers and station, and neither raises or clears anything. That matches the file's header comment, and a server refresh must not look like a user choice. A value set and then set back to its earlier value before apply() still leaves its bit raised. The old flag behaved the same way, and undoing that would mean keeping a baseline per field that the readers would also have to move. setStationInfo(null) over null is still a no-op. null over a station, or a station over null, still counts as a change. The bits live only in memory. writeJson and readJson neither write nor read them, so the stored JSON format is untouched.

The file's header comment, the class javadoc, the comment on setIcao's early return and the comments on setStationInfo and apply all speak of the invalid flag or reference comparison. They have to be rewritten to describe bits and content comparison. The field comment that listed which setters raise the flag moves onto myChanges. Nothing else in the read and write paths changes.

Tests should pin down several things. Each setter raises only its own bit, and a repeat of the same value raises nothing. apply() returns the accumulated bits and leaves 0 behind. isInvalid() agrees with getChanges() != 0. Two distinct StationInfo objects built from the same JSON raise no bit, while getStationInfo() still returns the one passed last. A station with one differing field raises CHANGE_STATION. Null handling should be covered in both directions. Reading a server node or JSON after a setter must leave the pending bits exactly as they were.

@@ -4,7 +4,9 @@
  * from id through season map. readJson adds the provider ids and station, so a fresh server node
  * read through readServerNode leaves those choices alone. Each public method locks the instance,
  * so a getter on another thread sees a field either before or after a read. The readers never
- * raise the invalid flag; only the four setters do, and apply() clears it.
+ * raise a change bit; only the four setters do, each its own bit, and apply() clears them all and
+ * hands them back, so the owner learns in one locked step which choices changed. Stations count as
+ * changed only when the JSON they write differs.
  */
 package yo.lib.model.location;
 
@@ -23,9 +25,23 @@
  * Location data as the server describes it. Read from the server's XML element
  * (attributes id, name, path, lat, lon, timeZone, seasonMap, icao, e_digest) or from JSON (keys id,
  * name, path, latitude, longitude, e_time_zone, season_map, icao or icao_id, e_digest,
- * currentProviderId, forecastProviderId, station). Setters mark the info invalid until apply().
+ * currentProviderId, forecastProviderId, station). Setters record which value changed, and the info
+ * stays invalid until apply().
  */
 public class ServerLocationInfo {
+	/**
+	 * Change bits reported by getChanges() and apply(), one per value the user can choose. They
+	 * are held in memory only; writeJson does not write them and readJson does not read them.
+	 */
+	public static final int CHANGE_ICAO = 1;
+	public static final int CHANGE_CURRENT_PROVIDER = 2;
+	public static final int CHANGE_FORECAST_PROVIDER = 4;
+	public static final int CHANGE_STATION = 8;
+	/**
+	 * All change bits together.
+	 */
+	public static final int CHANGE_ALL = CHANGE_ICAO | CHANGE_CURRENT_PROVIDER | CHANGE_FORECAST_PROVIDER | CHANGE_STATION;
+
 	private String myId;
 	private String myName;
 	private String myPath;
@@ -42,10 +58,11 @@
 	private String myForecastProviderId;
 	private StationInfo myStationInfo;
 	/**
-	 * Raised by setIcao, the two provider setters and setStationInfo, and only when the value
-	 * really changes; cleared only by apply().
-	 */
-	private boolean myIsInvalid = false;
+	 * CHANGE_ bits for the values changed since the last apply(). CHANGE_ICAO is raised by setIcao,
+	 * the two provider bits by their setters and CHANGE_STATION by setStationInfo, each only when
+	 * the value really changes; all are cleared only by apply().
+	 */
+	private int myChanges = 0;
 
 	public ServerLocationInfo() {
 	}
@@ -141,6 +158,21 @@
 		mySeasonMap = text == null ? null : new SeasonMap(text);
 	}
 
+	private static boolean isSameStation(StationInfo a, StationInfo b) {
+		// The same reference, null with null included, is always the same station.
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		// Otherwise two stations are the same when they write the same JSON, which is all that a
+		// save and a later readJson keep of them.
+		return stationText(a).equals(stationText(b));
+	}
+
+	private static String stationText(StationInfo station) {
+		JSONObject json = new JSONObject();
+		station.writeJson(json);
+		return json.toString();
+	}
+
 	public synchronized String getId() {
 		return myId;
 	}
@@ -162,10 +194,10 @@
 	}
 
 	public synchronized void setIcao(String value) {
-		// Equal values, null with null included, return early without marking the info invalid.
+		// Equal values, null with null included, return early without raising CHANGE_ICAO.
 		if (StringUtils.equal(myIcao, value)) return;
 		myIcao = value;
-		myIsInvalid = true;
+		myChanges |= CHANGE_ICAO;
 	}
 
 	public synchronized String getDigest() {
@@ -190,13 +222,13 @@
 	public synchronized void setCurrentProviderId(String value) {
 		if (StringUtils.equal(myCurrentProviderId, value)) return;
 		myCurrentProviderId = value;
-		myIsInvalid = true;
+		myChanges |= CHANGE_CURRENT_PROVIDER;
 	}
 
 	public synchronized void setForecastProviderId(String value) {
 		if (StringUtils.equal(myForecastProviderId, value)) return;
 		myForecastProviderId = value;
-		myIsInvalid = true;
+		myChanges |= CHANGE_FORECAST_PROVIDER;
 	}
 
 	public synchronized StationInfo getStationInfo() {
@@ -204,23 +236,48 @@
 	}
 
 	public synchronized void setStationInfo(StationInfo value) {
-		// Stations are compared by reference, so a new but equal StationInfo still marks the info
-		// invalid.
-		if (myStationInfo == value) return;
+		// Stations are compared by the JSON they write, so a station read again from the same
+		// cache node does not raise CHANGE_STATION. The new instance is kept even then, so
+		// getStationInfo returns the object passed in last.
+		if (isSameStation(myStationInfo, value)) {
+			myStationInfo = value;
+			return;
+		}
 		myStationInfo = value;
-		myIsInvalid = true;
-	}
-
+		myChanges |= CHANGE_STATION;
+	}
+
+	/**
+	 * True when any value changed since the last apply(); the same as getChanges() != 0.
+	 */
 	public synchronized boolean isInvalid() {
-		return myIsInvalid;
-	}
-
-	/**
-	 * Marks the pending changes as taken; the owning LocationInfo reports them.
-	 */
-	public synchronized void apply() {
-		// Only clears the flag; nothing is dispatched from here.
-		myIsInvalid = false;
+		return myChanges != 0;
+	}
+
+	/**
+	 * CHANGE_ bits for the values changed since the last apply(), 0 when nothing changed.
+	 */
+	public synchronized int getChanges() {
+		return myChanges;
+	}
+
+	/**
+	 * True when any of the given CHANGE_ bits is pending.
+	 */
+	public synchronized boolean isChanged(int changes) {
+		return (myChanges & changes) != 0;
+	}
+
+	/**
+	 * Marks the pending changes as taken and returns their CHANGE_ bits, 0 when nothing changed,
+	 * so the owning LocationInfo can report exactly what changed.
+	 */
+	public synchronized int apply() {
+		// Reading and clearing happen under one lock, so a setter on another thread cannot change
+		// a value between the two and have its bit lost. Nothing is dispatched from here.
+		int changes = myChanges;
+		myChanges = 0;
+		return changes;
 	}
 
 	@Override
